When the settings screen cannot fetch the club's team list, because the network is down or the server fails, the loader disappears and the "Equipes à suivre" group simply stays empty. The user cannot follow any team, so the next button stays disabled, and nothing on screen explains how to recover except leaving the page and coming back. After a failed load, the screen should say that the team list could not be loaded and let the user try again on the spot. Declining should leave the screen as it behaves today.

Right now `prepareListData` shows the loader, adds the two group headers, then builds the team request from the `IDClub` property and enqueues it. After that it fills the four notification rows. When the request succeeds, `onSuccess` clears `listDataChildTeam`, refills it with each team marked followed or not from `teamsSelected`, expands group 0 and hides the loader. When it fails, `onFail` hides the loader and hands off to `super.onFail(fromServer)`. That base behaviour probably shows some generic error, but it cannot fetch the list again.

The request is built and sent in only one place, in the middle of `prepareListData`, which `onCreateView` calls once. After a failure nothing can send it again, so the team group stays empty until the view is rebuilt. On first use that is a dead end. The button is disabled and dimmed whenever `teamsSelected` is null or empty, and only `refresh` turns it back on after the user ticks a team, which they cannot do when no team rows exist.

To offer a retry, the team request has to live on its own so it can be called more than once. I move the loader, the club id lookup, the request and the callback into a private `loadTeams`. `prepareListData` keeps the headers and the notification rows and ends by calling `loadTeams`. The notification rows now go in before the request is sent rather than after. That changes nothing the user sees, because the callback only runs later and the rows are filled synchronously either way. Header order is untouched, so group 0 is still the team group that `expandGroup(0, true)` opens.

In `onFail` I keep hiding the loader and still call `super.onFail(fromServer)` first, so whatever the base callback does today still happens. Then I call a new private method that shows a cancelable dialog. It says the list could not be loaded and offers "Réessayer", which calls `loadTeams` again, and "Fermer", which just closes it. The dialog uses `AlertDialog.Builder(getActivity())` with the same builder chain as the existing confirmation dialog, so it needs no new imports. I considered retrying automatically, with a delay or a fixed number of attempts. A silent loop gives the user no idea why the list is missing, and it can keep firing while the device is offline. Letting the user decide is simpler and fits the dialog style the file already uses.

Retrying is safe because `onSuccess` already clears `listDataChildTeam` before refilling it, so a second successful call never duplicates rows. `loadTeams` shows the loader again before sending, so each retry gives the same feedback as the first load. A retry never overlaps the request it repeats, because the dialog only appears after that request has finished with a failure.

One edge case is that the failure may arrive after the user has left the screen. Building a dialog on a detached fragment would fail, or it would pop up over an unrelated page. So the dialog method returns early when `isAdded()` is false or `getView()` is null. In that case `onFail` still hides the loader and calls super exactly as before. The retry reads `loader` and `expListView` from the fields, which `onCreateView` sets for the current view, so a retry after a rebuilt view touches the right widgets.

Take a concrete case where the team request fails on first run. Today the loader goes away, "Equipes à suivre" has no rows, `teamsSelected` is null, and the next button stays disabled at alpha 0.5 with no way forward on that screen. With the change the same failure shows the dialog. Tapping "Réessayer" shows the loader and sends the request again. If it succeeds with, say, three teams, `listDataChildTeam` holds exactly those three, group 0 expands and the loader hides. Tapping "Fermer" leaves the screen exactly as it is today. On a successful first load nothing differs at all: no dialog, same rows, same expansion.

A test should make the team request fail and check that the dialog appears with its retry button. It should then check that pressing retry sends the team request a second time, and that a later success fills the team group once, without duplicates. It should also check that a failure arriving after the fragment is detached shows no dialog and does not crash.

@@ -232,11 +232,26 @@
         listDataHeader = new ArrayList<>();
         listDataChildNotification = new ArrayList<>();
 
-        loader.setVisibility(View.VISIBLE);
-
         // Adding header data
         listDataHeader.add("Equipes à suivre");
         listDataHeader.add("Notifications");
+
+        // Adding child data
+        listDataChildNotification.add(new Notification(0, "Début / Fin de match",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_startend")) ) );
+        listDataChildNotification.add(new Notification(1, "Evolution du score",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_score")) ) );
+        listDataChildNotification.add(new Notification(2, "Autres évènements de match",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_other")) ) );
+        listDataChildNotification.add(new Notification(3, "Informations communauté",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_info")) ) );
+
+        // The team rows arrive later, from the API.
+        loadTeams();
+    }
+
+    /**
+     * Shows the loader and requests the club's teams. On failure the loader is hidden and the
+     * user is offered to try again, so the team group is not left empty for good.
+     */
+    private void loadTeams() {
+        loader.setVisibility(View.VISIBLE);
 
         // The club id comes from the "IDClub" entry in custom.properties and must parse as an int
         // for the team request.
@@ -265,14 +280,35 @@
             public void onFail(boolean fromServer) {
                 loader.setVisibility(View.GONE);
                 super.onFail(fromServer);
+                showTeamsRetryDialog();
             }
         });
-
-        // Adding child data
-        listDataChildNotification.add(new Notification(0, "Début / Fin de match",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_startend")) ) );
-        listDataChildNotification.add(new Notification(1, "Evolution du score",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_score")) ) );
-        listDataChildNotification.add(new Notification(2, "Autres évènements de match",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_other")) ) );
-        listDataChildNotification.add(new Notification(3, "Informations communauté",(notificationsSelected.size() > 0 && notificationsSelected.contains("notify_info")) ) );
+    }
+
+    /**
+     * Tells the user the team list could not be loaded and offers to fetch it again. Does nothing
+     * once the fragment has left its activity or its view is gone.
+     */
+    private void showTeamsRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("La liste des équipes n'a pas pu être chargée. Vérifiez votre connexion puis réessayez.")
+                .setTitle("Equipes à suivre")
+                .setCancelable(true)
+                .setPositiveButton("Réessayer",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadTeams();
+                            }
+                        })
+                .setNegativeButton("Fermer", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
